Changing the start or end of a clinic period takes a run of separate setter calls, because each end is held as raw text, display text, date parts and milliseconds that nothing keeps in step. Missing one leaves a period that contradicts itself.

Let callers change a whole end at once: the start, an end on its own date, or an end that is a time slot on the start day. Choosing a date should forget the picked slot, and moving the start this way should discard a slot end. Existing getters, setters and saved instances must keep working unchanged.

The header comment already states the weakness. Each end of the period is held as a raw time string, display text, year, month, day and weekday strings, and milliseconds, and no setter keeps them in step. Whoever changes one form has to remember the others. That is a rule living in prose, and the class offers nothing that carries it out.

The setters themselves show why. setStartTimeInMillis assigns startTimeInMillis and nothing else, and setEndSelection assigns endSelection and nothing else. A screen that moves the start therefore needs seven calls, and one that moves the end needs up to nine, since endTimeType and endSelection belong to the end as well. Forgetting one raises no error; the object simply describes two different moments at once.

The rest of the program does work piecewise like this. The push fragment writes the end month and the raw end time itself, while StopClinicUtils writes the end day and the selection, so knowledge of what makes up an end is spread over at least two classes. I want that knowledge in the value object, where the fields are.

The obvious refactoring is to pull the two parallel sets of fields into a small nested type and hold one for the start and one for the end. I decide against it. The class is Serializable with a fixed serialVersionUID, so replacing the flat fields would let an older stream deserialize without complaint and silently lose its dates. Keeping the old stream layout by hand would mean naming every field again in custom read and write code, which is more repetition than it saves.

So the fields stay and the sequences of assignments move inside. changeStart writes the seven start fields. changeEndToDate and changeEndToTimeSlot write the end, one for each value endTimeType can take. clearEnd takes the end back to nothing chosen. The three end operations all go through a private writeEnd, so the list of what makes up an end exists once and none of them can skip a field.

I also consider deriving everything from a single millisecond value, which would give a much shorter parameter list. The trouble is that the display text, the weekday wording and the raw string have formats that callers decide; the fragment, for instance, passes its month through a DateUtil helper before storing it. Guessing those formats here risks producing different strings from the ones the screens use today. Taking the finished strings as arguments is longer but changes no format. The cost is six neighbouring String parameters that can be swapped by mistake, so I keep their order the same in both long signatures.

The slot case is where the class can really do something for the caller. The comment on END_TIME_TYPE_TIME says, in Chinese, that the end is a time slot on the same day. The year, month, day and weekday of such an end are by definition those of the start, so changeEndToTimeSlot copies them and asks only for the two texts, the milliseconds and the chosen row. It does rely on the start being filled in first; with an empty start the copied parts are null, and the comment on the method says so.

Take a period whose start is 2015, 06, 08 with end type "date", end day "12" and endSelection -1. Suppose the user now picks slot row 2 and the caller sets endTime, showEndTime, endTimeInMillis, endTimeType and endSelection but forgets the day. Under the present setters getEndDay still answers "12" while the type says the end is a slot on the 8th. With changeEndToTimeSlot the same five facts come down to four arguments, getEndDay answers "08", the type is "time" and the selection is 2.

The opposite direction has a leftover too. If the end is slot row 2 and the user then chooses a date, setEndTimeType changes the type but getEndSelection still answers 2. The fragment hands that number on as the last selection, so the chooser probably opens with a row marked that no longer has anything to do with the period. changeEndToDate resets it to -1. That value now appears as the initial value of the field and in two operations, so I give it a private name, NO_SELECTION.

Moving the start needs a decision when the end is a slot. The slot belongs to the former start day, so leaving it alone produces an end on a day the period no longer begins on. Copying the new date parts across would still leave the raw text, display text and milliseconds pointing at the old day, and this class cannot recompute those. Clearing the end is the only result that is consistent, so changeStart calls clearEnd when endTimeType equals END_TIME_TYPE_TIME. An end that is a date of its own is independent of the start and stays. I write the comparison from the constant's side because the type is null until something sets it.

For example, with the start on day "08" and slot row 2 as the end, calling changeStart for day "09" gives getStartDay "09", getEndDay null, getEndTimeInMillis 0, getEndTimeType null and getEndSelection -1. With the end stored as type "date" on day "12", the same call changes the start only. I do not check whether the new start lies after that date, because ordering is a question of what to tell the user, and nothing in this class judges it today.

clearEnd deliberately goes back to null and 0 and not to empty strings, because those are the values a newly created instance has for fields without an initialiser. Screens that cope with a fresh object should cope with a cleared one. One point still has to be checked when callers move over: the fragment parses the end year, month and day as integers to position its date dialog, and parsing null throws, so that path needs the same guard it needs for a fresh object.

Nothing changes for code that goes on using the single setters. They still assign one field each, with no clearing and no copying, so a caller that fills the object step by step gets exactly what it gets today. Making the plain setters clear or copy would be dangerous, since the result would then depend on call order. The instance fields keep their names and types, and the new constant is static, so the serialized form is untouched.

Tests should pin down each operation by reading back every getter of the end it touches. The cases that matter most are a date chosen after a slot, where the selection returns to -1; a slot chosen after a date, where all four date parts equal those of the start; and a start moved once with a slot end and once with a date end. One more should compare a cleared end with that of a new instance, and another should confirm that setStartDay on its own leaves a slot end alone. The comments also have to follow: the header should say that only the single setters leave the forms out of step, and the type and selection comments should mention the cleared state.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one clinic stop or temporary clinic period. It holds each end of
  * the period in several forms at once: a raw time string, display text, year, month, day and
- * weekday strings, and milliseconds. No setter keeps these forms in step, so whoever changes one
- * must also update the others. endTimeType takes one of the two constants, and endSelection
+ * weekday strings, and milliseconds. The single-field setters do not keep these forms in step, so
+ * whoever uses one must also update the others; changeStart, changeEndToDate, changeEndToTimeSlot
+ * and clearEnd write a whole end at once. endTimeType takes one of the two constants, and endSelection
  * remembers the time-slot row picked last.
  */
 package com.selvotec.android.doctor.activity.clinic.clinicentity;
@@ -26,8 +27,12 @@
 	/** 结束时间为当天的一个时段 */
 	public static final String END_TIME_TYPE_TIME = "time";
 
-	/**
-	 * Start value as stored, alongside showStarTime, which holds the text for display.
+	/** 未选中任何时段 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Start value as stored, alongside showStarTime, which holds the text for display. All start
+	 * fields describe the same moment; changeStart writes them together.
 	 */
 	private String starTime;
 	private String showStarTime;
@@ -39,6 +44,10 @@
 	 * Start instant in epoch milliseconds, used for comparison with endTimeInMillis.
 	 */
 	private long startTimeInMillis;
+	/**
+	 * End value as stored, alongside showEndTime, which holds the text for display. All end
+	 * fields, including endTimeType and endSelection, belong together; writeEnd sets them all.
+	 */
 	private String endTime;
 	private String showEndTime;
 	private String endYear;
@@ -47,13 +56,15 @@
 	private String endWeek;
 	private long endTimeInMillis;
 	/**
-	 * Expected to be END_TIME_TYPE_DATE or END_TIME_TYPE_TIME; null until it is set.
+	 * Expected to be END_TIME_TYPE_DATE or END_TIME_TYPE_TIME; null until it is set and after the
+	 * end has been cleared.
 	 */
 	private String endTimeType;
 	/**
-	 * Starts at -1, which means no time-slot option has been chosen yet.
-	 */
-	private int endSelection = -1;
+	 * Starts at NO_SELECTION, which means no time-slot option is chosen, and returns to it when
+	 * the end becomes a date or is cleared as a whole.
+	 */
+	private int endSelection = NO_SELECTION;
 
 	public String getStarTime() {
 		return starTime;
@@ -111,6 +122,24 @@
 		this.startTimeInMillis = startTimeInMillis;
 	}
 
+	/**
+	 * Changes the start and writes all its forms in one call. An end of type END_TIME_TYPE_TIME
+	 * is a slot on the former start day, so it is cleared; an end with a date of its own stays.
+	 */
+	public void changeStart(String starTime, String showStarTime, String year, String month,
+			String day, String week, long timeInMillis) {
+		this.starTime = starTime;
+		this.showStarTime = showStarTime;
+		this.startYear = year;
+		this.startMonth = month;
+		this.startDay = day;
+		this.startWeek = week;
+		this.startTimeInMillis = timeInMillis;
+		if (END_TIME_TYPE_TIME.equals(endTimeType)) {
+			clearEnd();
+		}
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -183,4 +212,48 @@
 		this.endSelection = endSelection;
 	}
 
+	/**
+	 * Makes the end a date of its own and writes all its forms in one call. A time slot picked
+	 * before is forgotten.
+	 */
+	public void changeEndToDate(String endTime, String showEndTime, String year, String month,
+			String day, String week, long timeInMillis) {
+		writeEnd(endTime, showEndTime, year, month, day, week, timeInMillis,
+				END_TIME_TYPE_DATE, NO_SELECTION);
+	}
+
+	/**
+	 * Makes the end a time slot on the start day and remembers the picked row. Year, month, day
+	 * and weekday are taken from the start, which must therefore be set first; otherwise they
+	 * are null.
+	 */
+	public void changeEndToTimeSlot(String endTime, String showEndTime, long timeInMillis,
+			int selection) {
+		writeEnd(endTime, showEndTime, startYear, startMonth, startDay, startWeek, timeInMillis,
+				END_TIME_TYPE_TIME, selection);
+	}
+
+	/**
+	 * Takes the end back to the state of a new instance: no date, no type and no slot picked.
+	 */
+	public void clearEnd() {
+		writeEnd(null, null, null, null, null, null, 0, null, NO_SELECTION);
+	}
+
+	/**
+	 * The one place that lists everything an end consists of, so that no form is left behind.
+	 */
+	private void writeEnd(String endTime, String showEndTime, String year, String month,
+			String day, String week, long timeInMillis, String type, int selection) {
+		this.endTime = endTime;
+		this.showEndTime = showEndTime;
+		this.endYear = year;
+		this.endMonth = month;
+		this.endDay = day;
+		this.endWeek = week;
+		this.endTimeInMillis = timeInMillis;
+		this.endTimeType = type;
+		this.endSelection = selection;
+	}
+
 }
